The history row's horizontal scroll position does not survive recycling. A holder that is rebound keeps the scroll offset it had for whatever flow it showed before. A flow that scrolls back into view starts from that leftover offset rather than where the user left it. The history row should reopen where the user last left it, and start at the leading edge for a flow it has not seen.

Today onBindViewHolder empties the holder's shared items list and refills it in place with notifyItemRangeRemoved and notifyItemRangeInserted. It never touches the LinearLayoutManager's position. The layout manager therefore keeps whatever anchor it had. A recycled holder that showed one history flow scrolled to item 6 shows the next flow near item 6 as well. A flow the user scrolled to item 3 comes back at whatever the recycled holder last had, not at item 3. The OnScrollListener already reacts to SCROLL_STATE_IDLE, but it only reads the presenter, the item count and last visible position into locals and does nothing with them.

I want the presenter to remember, per ResourceFlow, where its row came to rest. It keeps the first visible position and that child's left edge minus the list's left padding. Bind then restores this with scrollToPositionWithOffset. Saving on the idle state fits because that hook already exists, and it fires once per fling rather than per pixel. I put the record on the presenter, not the holder, because holders are recycled across flows and the holder is exactly what loses the state. I key by ResourceFlow rather than by adapterPosition, because positions can shift when the outer list changes. If ResourceFlow does not override equals, the key is probably identity. In that case a refreshed feed with new flow objects simply starts from the leading edge, which is acceptable.

The existing idle block is guarded by itemListener != null. Saving the position has nothing to do with the listener, so it gets its own check on the idle state alone. The old block stays as it is. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty list, and findViewByPosition then gives null, so nothing is saved in that case.

On bind, the restore runs after the new items are in place. A saved position is used only while it is below vh.items.size(). Otherwise the row scrolls to position 0, and a flow with no record also goes to 0. Take a flow saved at position 4 with offset -20 that is rebound with 3 items. Today it shows wherever the holder was. With the change the saved index is not below 3, so it falls back to 0. If that flow comes back with 8 items, the row opens at item 4 shifted 20 px to the left, where the user left it. Today it would show whatever offset the recycled holder carried.

A test should check three things. Binding flow A, scrolling it to idle at some item, binding flow B into the same holder, then rebinding A lands A on its saved item and B at 0. A saved index past the new item count falls back to 0. An empty flow saves nothing. The collapse-to-zero-height logic, the binders and the header click are untouched.

@@ -24,7 +24,9 @@
 import com.torvonex.videoplayer.ad.online.model.bean.next.ResourceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeListCardPresenter extends BaseItemBinder  {
 
@@ -193,6 +195,16 @@
             vh.adapter.notifyItemRangeInserted(0, list.size());
         }
 
+        // Reopens the row where this flow was last left. A flow with no saved position, or whose
+        // saved item no longer exists, starts from the leading edge, so a recycled holder does not
+        // carry over the scroll offset of the flow it showed before.
+        int[] saved = scrollPositions.get(resourceFlow);
+        if (saved != null && saved[0] < vh.items.size()) {
+            vh.layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            vh.layoutManager.scrollToPosition(0);
+        }
+
         // Old scroll listeners are removed first so that rebinding a recycled row does not stack
         // listeners that capture an earlier flow.
         vh.recyclerView.clearOnScrollListeners();
@@ -200,6 +212,15 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Remembers where the row came to rest, whether or not an item listener is set.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = vh.layoutManager.findFirstVisibleItemPosition();
+                    View firstView = vh.layoutManager.findViewByPosition(first);
+                    if (first != RecyclerView.NO_POSITION && firstView != null) {
+                        scrollPositions.put(resourceFlow,
+                                new int[]{first, firstView.getLeft() - recyclerView.getPaddingLeft()});
+                    }
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && vh.presenter.itemListener != null) {
                     TypeListCardPresenter p = vh.presenter;
                     int iCount = vh.items.size();
@@ -227,6 +248,11 @@
 
     private String gTabName;
     private OnlineResource resource;
+    /**
+     * Last resting place of each flow's row, as {first visible position, its left offset}. Kept
+     * on the presenter because holders are recycled across flows.
+     */
+    private final Map<ResourceFlow, int[]> scrollPositions = new HashMap<ResourceFlow, int[]>();
 
     /**
      * Keeps the tab name for each holder's FlowSection, and keeps the resource and fromStack for
